The recent-searches tests only cover a list that is already full. Nothing checks that a shorter list grows to hold a new pick while keeping its older entries. Stored entries are counted by raw substring, so a duplicate that pushes out a different entry would still give five. Nothing checks that tapping a recent dish opens the same screen as a dish suggestion. The first test also only checks the newest recent row, not that both picks were stored. I want these behaviours covered so that regressions in the recent list are caught.

The search screen keeps recent picks as a JSON array under myList in the MyPrefs preferences. The two tests reach that storage through recent(), which returns the raw string. The second test checks it by counting occurrences of "rest_title" with split and by substring checks such as contains("Dish 1"). That catches a list that grows past five. It is blind to which entries are in it and how often.

Take a concrete case. After the five seeded dishes, "Dish 3" is tapped. If the screen stored [Dish 3, Dish 1, Dish 2, Dish 3, Dish 4], the split count would still be 5 and "Dish 1" would still be contained, so every current assertion passes. Yet the list holds a duplicate and has lost Dish 5. The comment above that check says a repeat pick is not added twice, but nothing actually pins that down. I want a title-level view of the stored list so that uniqueness is asserted directly.

For that I add a small reader that parses the stored string with org.json's JSONArray and collects each entry's rest_title in stored order. When nothing is stored, recent() returns an empty string, and the reader returns an empty list in that case rather than feeding it to the parser. org.json ships with the Android platform that Robolectric runs, so no new dependency is needed. I keep recent() and the existing split counts as they are and add the new assertions beside them. The current checks stay exactly as strong as before. With the reader, the duplicate case above fails, because a HashSet of the titles has size 4, not 5.

The second gap is the case below the cap. The only seeded state is a full list, so an implementation that always drops the oldest entry on a new pick, even when there is room, would pass today. I add a test that seeds three dishes, confirms the opened screen lists three, types "napoli" and picks "Slice of Napoli". It then expects four stored titles including all three originals. A second screen is then opened, and it should show four rows with Slice of Napoli at the top. Under the present file there is no such case. Under the new lines, the example gives Dish 1, Dish 2, Dish 3 and Slice of Napoli in storage, and a reopened list that starts with Slice of Napoli.

Seeding three entries needs the same JSON shape the second test builds inline for five. Rather than copy that loop, I move it into a helper that takes the count. It builds dish entries with empty rest_id and type item, and commits them. The second test then calls it with five. Its comment about commit writing synchronously moves into the helper's doc, since that is where the commit now happens. The seeded JSON for five is character for character what the inline builder produced, so the second test starts from the same state.

The third gap is what tapping a recent row does. The first test shows that a dish suggestion starts an intent whose rid extra carries the dish title, and that the intent can build SearchRestorentActivity. A recent dish entry has the same type item and an empty rest_id, so it should behave the same way. Today the tap on "Dish 3" only counts as a pick, and nothing looks at the started intent. I read the next started activity right after that tap. I assert its component is SearchRestorentActivity and its rid extra is "Dish 3". In the same spirit, I add the component check to the suggestion path in the first test. That test currently only builds the activity from the intent and never asserts which screen the intent names.

Reading getNextStartedActivity there is safe for ordering. Nothing else in the second test starts an activity before the Dish 3 tap. The later Slice of Napoli tap starts its own intent, which the test simply does not consume.

The first test ends by checking that the reopened recent list starts with the dish row. That says the newest pick is on top, but not that the earlier restaurant pick was stored at all. Before reopening, I read the stored titles and expect exactly two, Udupi Corner and Masala Dosa. Robolectric gives each test a fresh application, so the preferences start empty there. The two is the two picks and nothing left over from the other test. I do not assert the stored order. The screen might store oldest first and reverse on display, and the existing startsWith check already covers the order users see.

In the new test I reuse the exact query "napoli" and its single-row wait from the second test. The fake server is already known there to return exactly the one row "Slice of Napoli", so the new case does not rest on suggestions the suite has not shown. I also avoid asserting the rid of that pick. The second test never shows that restaurant's id, and guessing one would make the test about data rather than behaviour.

There are a few edge cases in the reader itself. A missing rest_title would throw from getString and fail the test loudly, which is what I want if the stored shape drifts. recentTitles is declared throws Exception, like open(), because JSONArray's constructor throws a checked exception. The titles "Dish 1" to "Dish 5" are distinct strings, so the set-size check cannot be fooled by the seeding itself.

The imports grow by JSONArray, and ArrayList, Arrays, HashSet and List from java.util. No production code and no stored format is touched. The key, the preference file name and the entry fields are read exactly as the screen writes them. The existing helper names open, rows, row and recent keep their signatures.

Together, these cases pin down five things. A full list stays at five unique titles after a repeat pick and after a new one. A short list grows instead of evicting. Both kinds of pick are stored. A recent dish and a suggested dish open the same screen with the title in rid. And the newest pick is listed first after reopening a list that is not full.

@@ -22,11 +22,17 @@
 import com.miverio.eatggy.R;
 import com.miverio.eatggy.fragment.HomeStart;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Search from the home screen: suggestions from the server, a dish's restaurants, the recent searches kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,37 @@
      */
     private static String recent() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("myList", "");
+    }
+
+    /**
+     * The stored rest_title values in stored order, or an empty list when nothing has been saved
+     * yet.
+     */
+    private static List<String> recentTitles() throws Exception {
+        String stored = recent();
+        List<String> titles = new ArrayList<>();
+        if (stored.isEmpty()) {
+            return titles;
+        }
+        JSONArray entries = new JSONArray(stored);
+        for (int i = 0; i < entries.length(); i++) {
+            titles.add(entries.getJSONObject(i).getString("rest_title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Stores the given number of dish entries, Dish 1 upwards, with empty restaurant ids, the same
+     * shape the screen stores. commit writes synchronously, so the screen opened next already sees
+     * them.
+     */
+    private static void seed(int count) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            entries.append(i > 1 ? "," : "").append("{\"rest_id\":\"\",\"rest_title\":\"Dish ").append(i).append("\",\"type\":\"item\"}");
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString("myList", entries.append("]").toString()).commit();
     }
 
     @Test
@@ -83,12 +120,19 @@
         Intent dish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A dish suggestion reuses the rid extra to carry the dish title instead of an id.
         assertEquals("Masala Dosa", dish.getStringExtra("rid"));
+        // The dish opens the list of restaurants serving it rather than a single restaurant.
+        assertEquals(SearchRestorentActivity.class.getName(), dish.getComponent().getClassName());
         SearchRestorentActivity serving = Robolectric.buildActivity(SearchRestorentActivity.class, dish).setup().get();
         HomeStart.until(() -> rows(serving).getChildCount() > 0, 3000);
         // Exactly one restaurant serves the dish, and its whole row is compared as text through
         // HomeStart.text.
         assertEquals("Udupi Corner | 3 Hill Road, Bandra West, Mumbai | ", HomeStart.text(rows(serving)));
 
+        // Both picks are stored, each once, whatever kind of suggestion they came from.
+        List<String> picked = recentTitles();
+        assertEquals(2, picked.size());
+        assertTrue(picked.containsAll(Arrays.asList("Udupi Corner", "Masala Dosa")));
+
         SearchSuggestRestorentActivity again = open();
         // Recent searches bind after start-up; the short pump lets them show before the label is
         // read.
@@ -101,20 +145,19 @@
     @Test
     public void recentSearchesKeepTheLastFive() throws Exception {
         HomeStart.address(HomeStart.session(true), "Hill Road, Bandra West", Device.LAT, Device.LNG);
-        // Builds a JSON array of five dish entries with empty restaurant ids, the same shape the
-        // screen stores, so the recent list starts full.
-        StringBuilder five = new StringBuilder("[");
-        for (int i = 1; i <= 5; i++) {
-            five.append(i > 1 ? "," : "").append("{\"rest_id\":\"\",\"rest_title\":\"Dish ").append(i).append("\",\"type\":\"item\"}");
-        }
-        // commit writes synchronously, so the screen opened next already sees the five entries.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putString("myList", five.append("]").toString()).commit();
+        // Five dish entries, so the recent list starts full.
+        seed(5);
 
         SearchSuggestRestorentActivity search = open();
         Device.pump(100);
         assertEquals(5, rows(search).getAdapter().getItemCount());
         row(rows(search), "Dish 3").performClick();
+        // A recent dish reopens the way a dish suggestion does, with its title in the rid extra.
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchRestorentActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("Dish 3", reopened.getStringExtra("rid"));
+        // No title is stored twice, so the five entries are five different picks.
+        assertEquals(5, new HashSet<>(recentTitles()).size());
         // Counting rest_title occurrences gives the number of stored entries; picking an entry
         // that is already listed keeps the count at five rather than adding a duplicate.
         assertEquals(5, recent().split("rest_title").length - 1);
@@ -128,5 +171,30 @@
         assertEquals(5, recent().split("rest_title").length - 1);
         // A new pick while the list is full pushes out the oldest entry, Dish 1, and keeps five.
         assertTrue(!recent().contains("Dish 1") && recent().contains("Slice of Napoli"));
+        assertEquals(5, new HashSet<>(recentTitles()).size());
+    }
+
+    @Test
+    public void recentSearchesBelowFiveGrowWithoutDroppingAny() throws Exception {
+        HomeStart.address(HomeStart.session(true), "Hill Road, Bandra West", Device.LAT, Device.LNG);
+        // Three entries leave room for two more picks before the cap applies.
+        seed(3);
+
+        SearchSuggestRestorentActivity search = open();
+        Device.pump(100);
+        assertEquals(3, rows(search).getAdapter().getItemCount());
+        ((EditText) search.findViewById(R.id.ed_search)).setText("napoli");
+        HomeStart.until(() -> rows(search).getChildCount() == 1, 3000);
+        row(rows(search), "Slice of Napoli").performClick();
+        // With room left, the new pick is added and none of the older entries is pushed out.
+        List<String> titles = recentTitles();
+        assertEquals(4, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Dish 1", "Dish 2", "Dish 3", "Slice of Napoli")));
+
+        SearchSuggestRestorentActivity again = open();
+        Device.pump(100);
+        assertEquals(4, rows(again).getAdapter().getItemCount());
+        // The new pick is listed first, as it is when the list is full.
+        assertTrue(HomeStart.text(rows(again)).startsWith("Slice of Napoli"));
     }
 }
